Posting a comment or a reply has no protection against being sent twice. If the user taps send again before the first request has been answered, a second identical request goes out. The same text can then appear twice under the post, and the success callback fires twice. The presenter should drop a repeat of a comment or reply that is still waiting for its answer. Once that answer arrives, success or failure, the same text must be sendable again. Loading comment pages and starring should behave exactly as they do now.

Today `pushCommentData` and `replyCommentComentData` work the same way as every other method in this presenter. Each call shows the loading indicator, builds a JSON body from its arguments and subscribes to a fresh ApiService observable. Nothing records that a request is already underway. The header comment says so directly: no request state is kept between calls. So a second call with the same `forYoungId` and `content` while the first is still in flight builds the same body and sends it again.

This is the cause of the duplicate. The network round trip leaves a window in which the send button is still usable. The presenter is the one place that sees every post request, so it is the natural place to notice a repeat. Each post that the server accepts comes back as a separate `CommentBean` or `ReplySuccessBean` with code 100, and the view is told `pushCommentDataSuccess` or `replyCommentComentDataSuccess` once per request.

Here is a concrete case. `pushCommentData("12", "nice")` is called twice in quick succession. Both calls show the loading indicator, and both send `{"content":"nice","forYoungId":"12"}` with the user token. The first answer dismisses the indicator and reports success. The second answer does the same again, and the comment now exists twice.

After the change, the first call records the key `comment:12:nice` before anything else happens. The second call finds that key already present, logs the skip through `LogUtils.d` and returns at once. It does not show the indicator again and it sends nothing. When the first answer arrives, the key is released and the view gets a single success.

I keep a `Set<String>` of pending post keys as a final field, plus two small helpers. One adds a key and reports whether it was new, logging when it was not. The other removes a key. There are also two key builders, one for comments and one for replies. A comment key is made from `forYoungId` and `content`. A reply key is made from `forYoungId`, `commentId` and `content`. Each kind has its own prefix, so a comment and a reply with the same text never block each other.

I include the content in the key on purpose. The goal is to stop the same text from being published twice, not to stop a user from sending a different comment while another one is still pending. Keying only by `forYoungId` would be simpler. But it would silently swallow a genuinely different second comment, and the view gets no callback for a dropped call, so that loss would be invisible. With content in the key, only an exact repeat is held back. Because of the prefixes and the field order, two different posts do not realistically produce the same key.

The release has to happen on every path out of a request. There are two such paths, because `onNext` turns any code other than 100 into an `ApiException` and passes it to the subscriber's own `onError`. I release the key as the first statement of `onError` and again as the first statement of `onNext`. On a rejected post this means `onNext` releases the key and then calls `onError`, which releases it a second time. Removing an absent entry from a HashSet does nothing, so the double release is harmless. The important point is that a post rejected with, say, code 500 and msg "x" can be retried immediately. The view still receives `pushCommentDataError` or `replyCommentComentDataError` exactly as before, because the code check and the ApiException path stay the same.

Releasing inside `onNext` before the code check, rather than only in the success branch, is deliberate. If I released only on success, a server rejection would leave the key stuck and the user could never resend that text. The key would not be stuck even if `onNext` threw before reaching its release line, because such errors reach `onError`, which also releases it. The first line of `onNext` is the earliest safe point.

The anonymous subscribers need the key, so in each method I compute it once into a `final` local before the guard. That keeps the code valid for older Java language levels, where inner classes can only capture final locals. It also guarantees that the subscriber releases exactly the key the guard added.

On threading: both subscribers observe on the main thread, so the releases run there. The presenter methods are probably called from view event handlers on the main thread too. That would make a plain HashSet sufficient without any locking. If some caller ever invoked a post method from a background thread, this assumption would need revisiting. I note it in a comment on the field rather than adding synchronization that today's usage probably does not need.

One edge case remains. If `apiService.pushCommentData` or `getReplyCommentCommentData` threw synchronously before subscribing, the key would stay pending. That would block that exact text until the presenter is recreated. A Retrofit-style service usually returns a cold observable and fails through `onError` instead, so I consider this acceptable and do not wrap the call in a try block. A null `forYoungId` or `content` simply becomes the text "null" inside the key through concatenation. That still gives a stable key for that argument combination and does not change what the body contains.

`getReplyCommentData`, `clickComentStarData` and `clickReplyComentStarData` are left alone. Loading pages is idempotent, so repeating it does no harm. Star taps are a separate concern with their own expectations, and the task does not ask to change them. The constructor keeps its signature, so the generated factory that calls `new ReplyCommentPrecenter(view, apiService)` still compiles and behaves the same. The public method names and parameters do not change either. The header comment currently claims no state is kept between calls. That becomes false, so I rewrite that sentence to describe the pending posts and to say that loading and starring are never held back.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group before `javax.inject.Inject`, in keeping with the file's grouping.

A test should pin down several behaviours, using a view mock and an ApiService that returns a subject the test controls. Two `pushCommentData("12", "nice")` calls with no answer in between should reach the service only once and call `showLoading` only once. After a code 100 answer the same call should reach the service again. After a code 500 answer the same call should also go through again, and the view should have received `pushCommentDataError`. `pushCommentData("12", "nice")` and `pushCommentData("12", "great")` in flight together should both be sent. The same checks apply to `replyCommentComentData`, plus one more: a reply and a top-level comment with equal text on the same `forYoungId` should not block each other.

@@ -4,8 +4,11 @@
  * as an application/json body, and sends it with the user token through an ApiService observable.
  * Each observable runs on the io scheduler and is observed on the Android main thread. Results
  * reach the view through a paired success or error callback, and code 100 is the only success
- * code. The constructor's view and ApiService are shared by all calls, and no request state is
- * kept between them.
+ * code. The constructor's view and ApiService are shared by all calls. The only state kept
+ * between calls is the set of comment and reply posts still waiting for an answer: posting the
+ * same content again for the same forYoungId (and the same commentId, for a reply) is dropped
+ * until the first post succeeds or fails, so a double tap cannot publish the same text twice.
+ * Loading pages and starring are never held back.
  */
 package com.ellatro.mvparchitecture.presenter.find;
 
@@ -20,6 +23,9 @@
 import com.ellatro.mvparchitecture.presenter.find.contract.ReplyCommentContract;
 import com.ellatro.mvparchitecture.util.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -35,6 +41,33 @@
 public class ReplyCommentPrecenter implements ReplyCommentContract.Precenter {
     private ReplyCommentContract.View mView;
     private ApiService apiService;
+    // Keys of comment and reply posts that have been sent and not answered yet. Only touched from
+    // the presenter methods and from subscribers observed on the main thread.
+    private final Set<String> pendingPosts = new HashSet<>();
+
+    private static String commentPostKey(String forYoungId, String content) {
+        return "comment:" + forYoungId + ":" + content;
+    }
+
+    private static String replyPostKey(String forYoungId, String commentId, String content) {
+        return "reply:" + forYoungId + ":" + commentId + ":" + content;
+    }
+
+    /**
+     * Marks a post as in flight. Returns false when the same post is already waiting for an
+     * answer, in which case the caller must not send it again.
+     */
+    private boolean startPost(String key) {
+        if (!pendingPosts.add(key)) {
+            LogUtils.d("Skipping duplicate post " + key);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishPost(String key) {
+        pendingPosts.remove(key);
+    }
 
     @Inject
     public ReplyCommentPrecenter(ReplyCommentContract.View mView, ApiService apiService) {
@@ -98,6 +131,12 @@
 
     @Override
     public void replyCommentComentData(String forYoungId, String commentId, String content) {
+        // The same reply to the same comment that is still waiting for an answer is not sent
+        // again; the loading indicator and callbacks of the first one already cover this tap.
+        final String postKey = replyPostKey(forYoungId, commentId, content);
+        if (!startPost(postKey)) {
+            return;
+        }
         mView.showLoading();
 
         JSONObject jb = new JSONObject();
@@ -124,6 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPost(postKey);
                         mView.dismissLoading();
                         ExceptionManager.handleException(e);
                         mView.replyCommentComentDataError();
@@ -131,6 +171,8 @@
 
                     @Override
                     public void onNext(ReplySuccessBean replySuccessBean) {
+                        // Released before the code check, so a rejected reply can be sent again.
+                        finishPost(postKey);
                         mView.dismissLoading();
                         if (replySuccessBean.code == 100) {
                             mView.replyCommentComentDataSuccess(replySuccessBean);
@@ -143,6 +185,11 @@
 
     @Override
     public void pushCommentData(String forYoungId, String content) {
+        // The same comment that is still waiting for an answer is not posted a second time.
+        final String postKey = commentPostKey(forYoungId, content);
+        if (!startPost(postKey)) {
+            return;
+        }
         mView.showLoading();
 
         JSONObject jb = new JSONObject();
@@ -167,6 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPost(postKey);
                         mView.dismissLoading();
                         ExceptionManager.handleException(e);
                         mView.pushCommentDataError();
@@ -174,6 +222,8 @@
 
                     @Override
                     public void onNext(CommentBean commentBean) {
+                        // Released before the code check, so a rejected comment can be sent again.
+                        finishPost(postKey);
                         mView.dismissLoading();
                         if (commentBean.code == 100) {
                             // The returned CommentBean is given to the view as is, so the view
